A visitor record carries `startTime`, `expireTime` and `commingTime` only as text, so code that needs to know whether a visit has not begun, is running or is over must interpret that text itself. Comparing the strings is not reliable.

Make it possible to ask a record where a given moment lies relative to its time window, and to ask the same about its own `commingTime`. The caller supplies the date format. A record without a usable window must be told apart from a closed one. Stored fields, construction and printed output stay as they are.

The record holds its window as two nullable strings, `startTime` and `expireTime`, with `commingTime` next to them as a third. The header comment says outright that all times stay as strings. That is fine for carrying data, but the record offers nothing that relates these values to each other or to the present moment. A screen that wants to mark an invitation as not yet valid or as over has to parse both limits and decide what a missing one means. Each such place can decide differently.

The tempting shortcut is to compare the strings, and that only works while every value has the same fixed width. Take a `startTime` of "2024-05-01 9:30", an `expireTime` of "2024-05-01 18:00" and a current time written as "2024-05-01 10:00". Compared as text, the start sorts after the current time, because the character 9 is greater than the character 1, so the visit looks as if it has not begun. With the pattern yyyy-MM-dd HH:mm, `windowStateAt` parses both limits and returns `Open` for ten o'clock. For eighteen o'clock it returns `Closed`.

I want a result with four values rather than a Boolean. A plain "valid or not" would merge a visit that lies ahead with one that is over, and it would force a record with broken times into one of those two groups. `Pending`, `Open` and `Closed` describe the real positions, and `Unknown` says that the record gives no basis for an answer. The constants use the same capitalised style as the existing status constant `UnArrive`.

The format has to come from the caller. Nothing in the three string fields states a pattern or a time zone, and a pattern fixed here would be a guess about what the server sends. A `DateFormat` parameter carries the pattern, the zone and the leniency together, and the caller who displays these values probably has one already. I prefer `DateFormat` to `java.time` because this is Android code, and older API levels lack `java.time` unless desugaring is set up. I would have to check the minimum level before relying on it.

For the limits I choose a half-open window: `startTime` belongs to it and `expireTime` does not. A pass that expires at 18:00 is therefore over at exactly 18:00, which is the natural reading of the name. If both limits are equal, the window is empty: an earlier moment is `Pending`, and that moment or any later one is `Closed`. A date-only format deserves care, because an `expireTime` without a time of day is read as midnight at the start of that day. The visit then counts as over for the whole of that date. I keep that rule simple rather than guess at end-of-day behaviour.

Missing and unreadable values must not be treated alike. If only one limit is null or blank, the window is simply open on that side, so a record with only an `expireTime` is `Open` until then. If both are missing, there is no window and the answer is `Unknown`. If a limit is present but cannot be parsed, the answer is also `Unknown`, since ignoring it would turn a damaged expiry into a pass that never ends. A start later than the expiry is contradictory and gets the same answer.

Parsing needs one more precaution. The one-argument `DateFormat.parse` throws on bad text, but it also accepts a valid prefix and silently ignores the rest. With a date-only pattern, "2024-05-01 18:00" would become midnight without any sign of trouble. I therefore use `ParsePosition` and accept a date only when the whole text has been consumed. That version also returns null on failure, so no exception handling is needed. Surrounding blanks are trimmed first, because they carry no meaning.

For `commingTime` the question is the same, only with the moment taken from the record, so `commingTimeWindowState` parses it and hands over to `windowStateAt`. In the example above, a `commingTime` of "2024-05-01 19:05" gives `Closed`, and a blank or unreadable one gives `Unknown`. Neither function touches the visitor's status: that value probably comes from the server, and a state derived from the device clock should not overwrite it.

I place the functions beside the class as extensions instead of making them members. `CHVisitorInfo` is `Serializable`, and it probably declares no `serialVersionUID`. In that case new public members would change the computed identifier and could make earlier serialized records unreadable. Extensions avoid the question, and they add no stored property that a JSON mapper might pick up. `InvitationActivity` uses the record as its adapter's item type and `Saas_visitor.kt` constructs it; both keep working, because the constructor parameters keep their names, types, order and defaults.

Tests should pin down the boundaries with a fixed format and zone: just before the start, exactly at the start, just before the expiry and exactly at the expiry. Further cases should cover one missing limit on each side, both missing, a reversed window, and a limit with text left over after the pattern. For `commingTime`, one value inside the window, one after it and one null are enough. A `DateFormat` is not thread-safe, so callers that work on several threads have to pass separate instances.

@@ -3,13 +3,29 @@
  * community, the time window, how access is granted and who created or updated it. Every field is
  * a nullable var defaulting to null, so on the JVM the class also gets a no-argument constructor
  * and can be filled field by field. Status and source use the CHVisitorStatus and CHVisitorSource
- * enums, while all times stay as strings.
+ * enums, while all times stay as strings. The functions below the class read the time window with
+ * a date format that the caller supplies.
  */
 package com.telnevio.communitylib.model
 
 import com.telnevio.aihomelib.model.GHCertificateType
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/** Where a moment lies relative to the time window of a visitor record. */
+enum class CHVisitorWindowState {
+    /** Before startTime. */
+    Pending,
+    /** At or after startTime and before expireTime. */
+    Open,
+    /** At or after expireTime. */
+    Closed,
+    /** The record or the moment gives no basis for an answer. */
+    Unknown
+}
 
 open class CHVisitorInfo(
 
@@ -27,8 +43,10 @@
 
     var createTime: String? = null,
 
+    // First moment of the time window; blank or null leaves the window open at the start.
     var startTime: String? = null,
 
+    // First moment after the time window; blank or null leaves the window open at the end.
     var expireTime: String? = null,
 
     var commingTime: String? = null,
@@ -93,3 +111,47 @@
     }
 
 }
+
+/** The limits of a visit; a null limit leaves that side open. */
+private class VisitWindow(val start: Date?, val expire: Date?)
+
+/**
+ * Tells where [moment] lies relative to startTime and expireTime, both read with [format].
+ * The state is Unknown if both limits are missing, one is unreadable or they are reversed.
+ */
+fun CHVisitorInfo.windowStateAt(moment: Date, format: DateFormat): CHVisitorWindowState {
+    val window = readWindow(format) ?: return CHVisitorWindowState.Unknown
+    return when {
+        window.start != null && moment.before(window.start) -> CHVisitorWindowState.Pending
+        window.expire != null && !moment.before(window.expire) -> CHVisitorWindowState.Closed
+        else -> CHVisitorWindowState.Open
+    }
+}
+
+/** Like [windowStateAt] for commingTime; Unknown if commingTime is missing or unreadable. */
+fun CHVisitorInfo.commingTimeWindowState(format: DateFormat): CHVisitorWindowState {
+    val moment = readTime(commingTime?.trim().orEmpty(), format)
+        ?: return CHVisitorWindowState.Unknown
+    return windowStateAt(moment, format)
+}
+
+private fun CHVisitorInfo.readWindow(format: DateFormat): VisitWindow? {
+    val startText = startTime?.trim().orEmpty()
+    val expireText = expireTime?.trim().orEmpty()
+    if (startText.isEmpty() && expireText.isEmpty()) return null
+
+    val start = readTime(startText, format)
+    val expire = readTime(expireText, format)
+    // A limit that is present but unreadable must not count as an open side.
+    if (start == null && startText.isNotEmpty()) return null
+    if (expire == null && expireText.isNotEmpty()) return null
+    if (start != null && expire != null && start.after(expire)) return null
+    return VisitWindow(start, expire)
+}
+
+/** Returns null unless [format] consumes the whole [text]. */
+private fun readTime(text: String, format: DateFormat): Date? {
+    val position = ParsePosition(0)
+    val time: Date? = format.parse(text, position)
+    return if (position.index == text.length) time else null
+}
